When a reward video fails to load, the mediation layer often gets a failure that explains nothing. A missing or blank placement id is handed to the SDK as is. A non-String id surfaces only as a cast exception. A load callback without an ad crashes inside the callback instead of failing the load. Exceptions without a message produce a failure whose message is null. A null info map throws out of loadAd entirely. Every load failure should reach the mediation layer with a message that says what went wrong, and should also appear in the adapter log.

Today loadAd logs `info.toString()` before entering its try block. It then casts `serverInfo.get("placementId")` to String and builds an AdCode from it. A null info map therefore throws a NullPointerException straight out of loadAd, because that log line sits outside the try. A missing key passes null into `setCodeId`, and what happens next is up to the SDK. A blank id goes through the same way. A non-String value throws ClassCastException, and the outer catch turns that into a load failure whose only text is the cast exception's message. None of these cases tells anyone plainly that the placement id is wrong.

There is a second weak spot in `onRewardVideoAdLoad`. The method assumes `ad` is non-null. It assigns the ad and may call `ad.getEcpm()`, and then it calls `callLoadSuccess()` and `rewardVideoAd.setAdInteractionListener`. The callback probably runs later, outside the try, so a null ad means an uncaught NullPointerException in SDK code, and WindMill never learns that the load failed. In the catch block, `e.getMessage()` is passed straight through, and many throwables, NullPointerException for example, have no message, so the mediation layer receives a failure with a null message. `onError` forwards the SDK message unchanged, and that may also be null or empty.

My plan is to validate the placement id up front, inside the try. I read the raw value, treating a null serverInfo as absent. If it is not a String, which covers the missing case, I fail with "placementId missing or not a String in serverInfo: " followed by the raw value. If it is blank after trimming, I fail with "placementId is empty in serverInfo". I trim only for the check. The id handed to `setCodeId` stays exactly what the server sent, so valid configurations behave as before. Both cases return right after reporting, so the SDK is never asked to load with a bad id. The header log switches to `String.valueOf(info)` so a null map no longer escapes loadAd.

In the load callback, a null ad becomes a load failure with the generic adapter load code and a message saying the callback returned no ad. That check comes before the field assignment and before any bidding or success report. This matters because WindMill must not receive both a success and a failure for the same load. In `onError` I keep the SDK's code and message. I substitute "reward video load error, code " plus the code only when the message is null or empty. In the catch block I fall back to the throwable's class name when its message is null or empty, and I update the comment above it to say so.

All five paths go through one small private helper. The helper logs code and message with TurboLog and then calls `callLoadFail`, so every failure reaches the adapter log in the same format. I considered keeping the ClassCastException path and only improving the catch message. That would still let a missing or blank id reach the SDK, and the text would describe a cast rather than the configuration. Explicit checks are clearer, and they cost nothing on the happy path.

Some examples. With serverInfo `{"placementId": 123}`, the present code fails with the ClassCastException's message. The new code fails with "placementId missing or not a String in serverInfo: 123". With serverInfo lacking the key, the present code calls `setCodeId(null)` and leaves the result to the SDK. The new code fails at once with "placementId missing or not a String in serverInfo: null". If the SDK throws a NullPointerException without a message during setup, the present failure message is null. The new one is "java.lang.NullPointerException", still with the adapter load error code.

Callers will notice only the failure texts, which get more specific, and the earlier failure for missing or blank ids. Error codes stay as they are: the SDK code in `onError` and `ERROR_AD_ADAPTER_LOAD` everywhere else. Successful loads, bidding reports, showAd, isReady and destroyAd are untouched. showAd still skips silently when no ad is ready. That is a separate behaviour and not part of this work.

A test should cover a null serverInfo, a missing key, a non-String value, and an id of only spaces. Each should produce exactly one load failure with the matching message, and none should call the SDK loader. Further tests should check that a null ad in `onRewardVideoAdLoad` yields one failure and no success or bid report, that `onError` with an empty message carries the code in its text, and that a valid id with surrounding spaces reaches `setCodeId` unchanged.

@@ -32,11 +32,23 @@
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> info, Map<String, Object> serverInfo) {
-        TurboLog.i("qy_TurboCustomerRewardAdapter loadAd---" + info.toString());
+        TurboLog.i("qy_TurboCustomerRewardAdapter loadAd---" + String.valueOf(info));
         try {
-            // The placement id is read from serverInfo, not info. A non-String value throws
-            // ClassCastException, which the outer catch turns into a load failure.
-            String placementId = (String) serverInfo.get("placementId");
+            // The placement id is read from serverInfo, not info. A missing, non-String or blank
+            // value is reported as a load failure that names the problem, instead of reaching the
+            // SDK or surfacing only as a ClassCastException.
+            Object rawPlacementId = serverInfo == null ? null : serverInfo.get("placementId");
+            if (!(rawPlacementId instanceof String)) {
+                failLoad(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                        "placementId missing or not a String in serverInfo: " + rawPlacementId);
+                return;
+            }
+            String placementId = (String) rawPlacementId;
+            if (placementId.trim().isEmpty()) {
+                failLoad(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                        "placementId is empty in serverInfo");
+                return;
+            }
             AdCode adCode = new AdCode.Builder()
                     .setCodeId(placementId)
                     .setUserId("") //设置激励视频服务端验证的用户信息
@@ -47,6 +59,13 @@
             adNative.loadRewardVideoAd(adCode, new JlAdNative.RewardVideoAdLoadListener() {
                 @Override
                 public void onRewardVideoAdLoad(JlRewardVideo ad) {
+                    // A load callback without an ad is reported as a failure before anything is
+                    // stored or any success is sent.
+                    if (ad == null) {
+                        failLoad(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                                "reward video load callback returned no ad");
+                        return;
+                    }
                     // Stored before any report is sent, so isReady and showAd already see the ad
                     // when callLoadSuccess reaches the mediation layer.
                     rewardVideoAd = ad;
@@ -102,16 +121,32 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    callLoadFail(new WMAdapterError(code, message));
+                    // The SDK code is kept; an empty message is replaced so the failure still
+                    // carries the code in its text.
+                    String detail = (message == null || message.isEmpty())
+                            ? "reward video load error, code " + code : message;
+                    failLoad(code, detail);
                 }
             });
         } catch (Throwable e) {
             // Any Throwable raised during setup becomes a load failure that carries the generic
-            // adapter load error code and the exception's message.
+            // adapter load error code and the exception's message, or its class name when the
+            // exception has no message.
             e.printStackTrace();
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            String detail = e.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = e.getClass().getName();
+            }
+            failLoad(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), detail);
         }
 
+    }
+
+    // Logs the failure before handing it to the mediation layer, so every load failure shows up
+    // in the adapter log with its code and message.
+    private void failLoad(int code, String message) {
+        TurboLog.i("qy_TurboCustomerRewardAdapter loadFail code=" + code + " msg=" + message);
+        callLoadFail(new WMAdapterError(code, message));
     }
 
     @Override
